When a number is typed into the gift count box and confirmed with the keyboard's done action, the selection listener gets that number twice. It is reported once by the done handler and again when the popup closes. There is a second problem. After a typed number has been reported on close, reopening the popup and closing it again without touching the box reports the same stale number once more. Each typed entry should reach the listener exactly once, whether it is confirmed by done or by closing the popup. The two copies of the reporting logic should become one, so they cannot drift apart again.

The popup reports a typed count along two paths. The editor action handler runs for the unspecified and done actions. If a listener exists, it reads the box through getInputNum, calls onSelect when the value is above zero, and then calls dismiss. The overridden dismiss calls super.dismiss and then repeats the same logic in its own words. When textChange is set, a listener exists and the text is non-empty, it parses the box again and calls onSelect when the value is above zero.

These two paths overlap. Typing into the box sets textChange through afterTextChanged, and nothing but a list pick clears it. So when the user types "12" and presses done, the handler calls onSelect("12"). Its own dismiss call then finds textChange true, a listener and the text "12", and calls onSelect("12") a second time. The view that registers itself as the listener therefore gets two selections for one confirmation.

There is a second, quieter leak from the same flag. If the user types "12" and taps outside, dismiss reports "12" once but leaves textChange true. The popup is probably reused by the owning view, which builds it once and keeps it in a field. Showing and closing it again without any typing then reports "12" a second time, although nothing changed.

The root cause is that textChange means "typed since the last list pick" when it should mean "typed text not yet reported". The fix I want is a single private helper that owns the whole report. It bails out when there is no listener, clears textChange, parses the box, and calls onSelect only for a value above zero. Once a report clears the flag, the done path and the dismiss path can share it without double counting. The done handler calls the helper and then dismiss, and dismiss finds the flag already cleared. Dismiss itself only calls the helper when textChange is set.

One alternative is to have the done handler set nothing and just call dismiss, leaving the reporting to dismiss. That would change what done does when the box was never edited: today done reports whatever the box holds regardless of textChange. Another alternative is to copy the onItemClick pattern and clear textChange by hand before dismiss in the done handler. That fixes the double report but keeps two copies of the parse-and-check logic and leaves the stale re-report on a later dismiss. Folding the clear into the shared helper handles both cases in one place.

Some details need care. The helper clears the flag before calling onSelect, so a listener that dismisses the popup from inside onSelect does not trigger a nested report. When the listener is null, the helper returns without clearing the flag, as the current dismiss leaves it when no listener is set. The non-empty text check in dismiss becomes redundant, because getInputNum already returns 0 for an empty box and the helper drops anything not above zero. Input such as "abc" or "-5" still closes the popup on done and still reports nothing, and the flag is then cleared. The javadoc on the textChange field says only a list pick resets it. That becomes false, so it needs rewording. The comments in the done handler and in dismiss have to describe the new flow.

With the new lines, typing "12" and pressing done gives exactly one onSelect("12"). Typing "12" and tapping outside gives one onSelect("12"), and a later open and close with no typing gives none. Typing "abc" and pressing done gives no call either before or after. A list pick behaves as before: onItemClick clears textChange, reports the item's num and dismisses. Dismiss sees the flag false and stays silent.

A test should pin down these cases. Type "12" and press done, then assert one onSelect. Type "12" and dismiss twice, then assert a single call. Type "12" and then tap a preset, then assert only the preset is reported. Clear the box and dismiss, then assert no call.

@@ -44,7 +44,8 @@
 	private SelectListener listener;
 	private EditText mEditText;
 	/**
-	 * This flag becomes true after any edit of the box. Only a list pick resets it to false.
+	 * This flag becomes true after any edit of the box. A list pick or a report of the typed
+	 * number resets it to false.
 	 */
 	private boolean textChange = false;
 	
@@ -74,12 +75,10 @@
 				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
 						actionId == EditorInfo.IME_ACTION_DONE) {
 					if (listener!=null) {
-						int num = getInputNum();
-						// Empty, non-numeric, overflowing or non-positive input yields a number of
-						// zero or below, and nothing is reported. The popup still closes.
-						if (num>0) {
-							listener.onSelect(String.valueOf(num));
-						}
+						// Empty, non-numeric, overflowing or non-positive input is not reported,
+						// but the popup still closes. The report clears textChange, so dismiss
+						// does not send the same number a second time.
+						reportInputNum();
 						dismiss();
 					}
 				}
@@ -148,13 +147,9 @@
 		super.dismiss();
 
 		// The dismiss work is done first. A typed count is then reported only if the box was
-		// edited, a listener exists and the text is non-empty.
-		String text = mEditText.getText().toString();
-		if (textChange && listener!=null && !TextUtils.isEmpty(text)) {
-			int num = getInputNum();
-			if (num>0) {
-				listener.onSelect(String.valueOf(num));
-			}
+		// edited since the last report or list pick.
+		if (textChange) {
+			reportInputNum();
 		}
 	}
 
@@ -176,6 +171,22 @@
 			 LogUtils.d("NumSelectView", "input num: "+num);
 		 }
 		 return num;
+	}
+
+	/**
+	 * Reports the typed count to the listener when it is above zero. The pending edit counts as
+	 * consumed afterwards, even when nothing is reported, so a later dismiss stays silent until
+	 * the box is edited again.
+	 */
+	private void reportInputNum(){
+		if (listener==null) {
+			return;
+		}
+		textChange = false;
+		int num = getInputNum();
+		if (num>0) {
+			listener.onSelect(String.valueOf(num));
+		}
 	}
 
 	@Override
